When the user taps the button in the multi-wallpaper guide, the caller's action runs while the full-screen guide is still up. Anything that action opens competes with a popup that is on its way out, and a second quick tap can start it twice. When the user closes the guide without tapping the button, the caller hears nothing and cannot carry on.

The action should run once per showing, and only after the guide has closed. Callers that want it should also be able to react when the guide closes without the button being tapped. Existing calls must keep compiling unchanged.

The guide has two ways out that matter here. A tap on the content background calls `dismiss()` and nothing else. A tap on `ivSetMultiWallpaper` invokes `setWallpaperCallback` first and calls `dismiss()` second. The `onDismiss` override only calls super, so the one moment when the popup is known to be closed is not used for anything.

That order is the cause of the first problem. The callback belongs to the host screen and probably starts the wallpaper flow, perhaps with another dialog. At that point the guide still covers the screen and has not even been asked to close. The listener also has no memory, so each tap that reaches the button invokes the callback again. If the popup takes a moment to animate away, which is probable, a fast double tap gets through.

The second problem is one of silence. `show` accepts only the callback for the button, so a caller has no means of learning that the user declined. The detail screen checks `isGuideShown()` and returns early when it is true, and otherwise opens the guide with a trailing lambda. If a screen like that wanted to continue after a declined guide, it would have nothing to hook on to.

Swapping the two lines in the listener would be the smallest change, but it does not really solve this. `dismiss()` most likely only begins the closing, so the callback would still run before the popup is gone, and a double tap would still invoke it twice. Posting the callback with a delay would mean guessing the length of an animation that this class does not control. `onDismiss` is already overridden here and is the natural signal. So the button should only record the choice and ask for dismissal, and `onDismiss` should deliver the outcome.

A single boolean, `setWallpaperChosen`, is enough for that. The background listener does not need to touch it, because not chosen is the default. I considered refusing every tap after the first, but if the base class ignores a `dismiss()` during the opening animation, such a guard could leave the guide stuck on screen. With the boolean, every tap still calls `dismiss()`, and a tap on the button counts even if it follows a background tap. I read the value into a local and reset it before invoking anything, so an instance that is shown again starts clean, even when the callback itself triggers that.

Take a double tap on the button while the popup is closing. Under the present lines `setWallpaperCallback` runs twice, both times before the guide has gone. Under the new ones both taps set the same boolean to true, and `onDismiss` runs the callback once. Now take a background tap. At present the popup closes and the caller gets nothing. With the new lines `setWallpaperChosen` is still false, so `skipCallback` runs if one was supplied, and with null nothing happens, just as today.

Compatibility decides how the second callback gets in. Adding an optional last parameter to `show` or to the constructor would make an existing trailing lambda bind to the wrong parameter. I therefore keep the two-argument `show` and have it delegate to a three-argument overload with null. The constructor keeps its signature, and `skipCallback` becomes a property that the overload sets on the new dialog before showing it. A call such as `show(activity) { ... }` can only match the two-argument form, since the other one would lack an argument.

One consequence deserves a check. If the host is destroyed while the guide is open, whether `onDismiss` fires depends on the popup base class. Should it not fire, neither callback runs, which seems right for a screen that no longer exists. Should it fire, the skip callback would run during teardown, so a caller that passes one should be ready for that. The header comment also has to change, because it describes the callback as running before the dismissal.

Tests should pin the order and the count. After a button tap the callback must not have run until `onDismiss` arrives, and then it must have run exactly once, including after two taps. After a background tap only the skip callback runs, and the two-argument `show` must close quietly. A second showing of the same instance, closed from the background after an earlier button tap, must report a skip and not repeat the old choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the guide_set_multi_wallpaper layout as a full-screen popup. Tapping ivSetMultiWallpaper
- * runs setWallpaperCallback and then dismisses; a background tap only dismisses. onShow stores a
+ * records the choice and dismisses; a background tap only dismisses. Once the popup has closed,
+ * onDismiss runs setWallpaperCallback or, without that tap, skipCallback. onShow stores a
  * boolean preference through SPUtils and reports an event. The HELPER companion reads and writes
  * that flag under one key and builds the dialog through DialogFactory.
  */
@@ -22,14 +23,23 @@
     var setWallpaperCallback: () -> Unit
 ) : BaseFullScreenPopupView(mContext) {
 
+    // Runs after the guide has closed without a tap on ivSetMultiWallpaper. Null means that the
+    // caller does not need to know.
+    var skipCallback: (() -> Unit)? = null
+
+    // Set by the button tap and read in onDismiss, so repeated taps while the popup is closing
+    // still lead to a single run of setWallpaperCallback.
+    private var setWallpaperChosen = false
+
     override fun getImplLayoutId(): Int = R.layout.guide_set_multi_wallpaper
 
     override fun onCreate() {
         super.onCreate()
         contentView.setOnClickListener { dismiss() }
         contentView.findViewById<ImageView>(R.id.ivSetMultiWallpaper).setOnClickListener {
-            // The callback runs before dismiss(), while the popup is still showing.
-            setWallpaperCallback.invoke()
+            // Only the choice is recorded here. The callback waits for onDismiss, when the popup
+            // no longer covers whatever the callback opens.
+            setWallpaperChosen = true
             dismiss()
         }
     }
@@ -51,6 +61,18 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        deliverChoice()
+    }
+
+    private fun deliverChoice() {
+        // The flag is reset before a callback runs, so showing this instance again starts clean.
+        val chosen = setWallpaperChosen
+        setWallpaperChosen = false
+        if (chosen) {
+            setWallpaperCallback.invoke()
+        } else {
+            skipCallback?.invoke()
+        }
     }
 
     companion object HELPER {
@@ -68,10 +90,22 @@
         }
 
         fun show(mContext: Context, setWallpaperCallback: () -> Unit) {
+            show(mContext, setWallpaperCallback, null)
+        }
+
+        // Once the guide has closed, setWallpaperCallback runs if the button was tapped and
+        // skipCallback runs if it was not.
+        fun show(
+            mContext: Context,
+            setWallpaperCallback: () -> Unit,
+            skipCallback: (() -> Unit)?
+        ) {
             // A new dialog instance is built on each call, and show does not check isGuideShown
             // first.
+            val dialog = GuideSetMultiWallpaperDialog(mContext, setWallpaperCallback)
+            dialog.skipCallback = skipCallback
             DialogFactory.DialogBuilder(mContext)
-                .popup(GuideSetMultiWallpaperDialog(mContext, setWallpaperCallback)).show()
+                .popup(dialog).show()
         }
 
     }
